Pausing an exam does not really work. Pressing the pause button stops the countdown, but no pause screen appears. The question stays readable and answerable with the clock frozen, and the timer only restarts if the window happens to lose and regain focus.

Restoring a saved exam has the opposite fault: the clock starts running even though the screen is meant to sit paused.

The wanted behaviour is a visible, full-screen pause screen that covers the question while time is stopped. Closing it should bring the question back and restart the countdown. Leaving the exam from the pause screen must not restart the clock.

Today `showPausePopup` marks the exam data as paused and removes the pending tick from `timerHandler`. It then inflates `paper_pause_pw` and wires its recycle button to a `ConfirmDismissClickListener`, and stops there. No `PopupWindow` is ever built from that view, so the `pausePopup` field is never assigned. The `pausePopup.isShowing()` checks in `onWindowFocusChanged` therefore always see null.

The pause button's effect is to freeze the clock and nothing else. Say the user presses pause with 30 seconds left. The label stays at 00:30, no tick is queued, and the option cells and next button stay fully usable. The user can think over the current question for as long as they like and move on. Nothing resumes the countdown until some other window takes focus and gives it back, because only the focus-gain branch clears the pause flag and queues a new tick.

The restore path shows the mirror-image fault. With saved data, `initData` sets `needsRefresh`, and the next focus gain runs `refreshUi`. With `totalSeconds` at 60 and 45 seconds already used, that draws 00:15 and ends by calling `showPausePopup` unless the result popup is due. Right after that call the same focus handler finds `isPauseTime()` true, clears it and queues a tick one second later. The clock restarts from 00:15 at the very moment the screen is supposed to sit paused.

The feature is to make pausing real. The pause view should appear as a full-screen, focusable popup anchored to `paper_main_layout`, built the same way `showResultPopup` builds its popup. The question area should be hidden while it is up, and dismissing the popup should restore the question and restart the tick.

I model it on the result popup rather than on something new. That popup already uses match-parent size, focusable, not outside-touchable, a `BitmapDrawable` background and `showAtLocation` with `Gravity.NO_GRAVITY`. The existing focus-loss logic was clearly written with both popups in mind. Every import the popup needs is already present.

A focusable popup takes window focus from the activity. The activity then gets `onWindowFocusChanged(false)`, finds `pausePopup` showing and does not stack a second pause popup. That check already exists and finally becomes meaningful.

For resuming, I attach a dismiss listener to the popup rather than relying only on the focus-gain branch. The recycle button's listener probably dismisses `pausePopup`, and the back key can also dismiss it because the background drawable is set. Whatever closes it, the dismiss listener restarts the clock in one place. The listener clears the pause flag, removes any queued tick and sends one a second later, the same pattern the focus handler uses.

When the activity regains focus afterwards, `isPauseTime()` is already false, so the focus branch does not queue a second tick. The timer cannot run double speed.

The focus-gain branch itself needs one more condition: it must not resume while the pause popup is showing. That fixes the restore case. `refreshUi` opens the popup, and the branch below it now sees the popup up and leaves the clock stopped at 00:15 until the user closes it. The comment on that branch has to say so.

Hiding the question needs care because `contentLayout` is not always visible. Before a paper has loaded, the show methods have not yet made it visible. Blindly setting it visible on resume could reveal an empty layout. I keep a small flag recording whether the pause actually hid the content, and restore visibility only in that case.

The show methods only switch the layout on when it is not already visible. In the restore path `refreshUi` makes it visible first and the pause then hides it, so the flag is set and closing the popup brings the question back. I use `INVISIBLE` rather than `GONE` so the page does not reflow under the popup.

Leaving the exam is the remaining edge. `goBack` marks a normal exit, pauses and removes the tick. If the pause popup is still open at that point it would leak with the finishing window. So `goBack` now dismisses it after the normal-exit flag is set. The dismiss listener checks `isNormalExit()` and keeps the clock stopped, so leaving from the pause screen never restarts the timer. The listener also refuses to resume while the result popup is showing, so a dismissed pause cannot tick an exam whose result popup is up.

Opening pause twice, for example the button followed by a focus loss, should not build a second window. So `showPausePopup` still stops the clock but returns early when its popup is already showing. If `examData` is null because the paper has not arrived, `setPauseTime` throws before anything is built. The existing catch logs it, as it does today.

A test should pin down several things. Pressing pause leaves the remaining time unchanged while the popup is open, and closing it resumes counting after one second. Restoring saved data at 45 of 60 seconds shows 00:15 and stays there until the popup is closed. Leaving via `goBack` with the popup open queues no tick. The question area is hidden during pause and visible again afterwards, but only if it was visible before.

@@ -133,6 +133,10 @@
      *  标识：是否需要刷新页面  -> true时，窗口获得焦点时将执行ExamActivity#refreshUi方法刷新界面
      */
     private boolean needsRefresh = false;
+    /**
+     *  标识：题目区域是否因暂停被隐藏  -> true时，暂停框关闭后恢复显示
+     */
+    private boolean contentHiddenByPause = false;
     /**
      *  总秒数
      */
@@ -236,15 +240,17 @@
     @Override public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.debug(TAG, "onWindowFocusChanged  " + hasFocus);
-        // On gaining focus, a pending refresh runs first; then, if the exam was paused, the pause
-        // flag is cleared and a single tick is queued a second later.
+        // On gaining focus, a pending refresh runs first; then, if the exam was paused and the
+        // pause popup is not covering the screen, the pause flag is cleared and a single tick is
+        // queued a second later. While the pause popup shows, only its dismissal resumes the clock.
         if (hasFocus) {
             if (this.needsRefresh) {
                 needsRefresh = false;
                 if (this.examData != null)
                     refreshUi();
             }
-            if (this.examData != null && examData.isPauseTime()) {
+            if (this.examData != null && examData.isPauseTime() &&
+                    (pausePopup == null || !pausePopup.isShowing())) {
                 this.examData.setPauseTime(false);
                 // Removing before sending keeps at most one tick queued, so repeated focus gains
                 // cannot make the timer run faster.
@@ -667,16 +673,57 @@
     private void showPausePopup() {
         try {
             // Stops the clock before building the pause view; its recycle button gets a
-            // ConfirmDismissClickListener holding this Activity.
+            // ConfirmDismissClickListener holding this Activity. An already open pause popup is
+            // kept as it is, so pausing twice never stacks two windows.
             examData.setPauseTime(true);
             this.timerHandler.removeMessages(0);
+            if (pausePopup != null && pausePopup.isShowing()) {
+                return;
+            }
+            // The question is hidden while time is stopped, so it cannot be read for free; the
+            // flag remembers whether there was anything to hide.
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                contentLayout.setVisibility(View.INVISIBLE);
+                contentHiddenByPause = true;
+            }
             View view = View.inflate(this, R.layout.paper_pause_pw, null);
             LinearLayout recycleButton = (LinearLayout) view.findViewById(R.id.paper_pause_pw_recycle);
 
             recycleButton.setOnClickListener(new ConfirmDismissClickListener(this));
+
+            // Built like the result popup: full screen, focusable, not dismissed by outside
+            // touches; closing it in any way resumes the exam through resumeFromPause.
+            pausePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            pausePopup.setFocusable(true);
+            pausePopup.setOutsideTouchable(false);
+            pausePopup.setBackgroundDrawable(new BitmapDrawable());
+            pausePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override public void onDismiss() {
+                    resumeFromPause();
+                }
+            });
+            pausePopup.showAtLocation((View) findViewById(R.id.paper_main_layout), Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     *  暂停框关闭：恢复题目显示并继续计时
+     */
+    private void resumeFromPause() {
+        if (contentHiddenByPause) {
+            contentHiddenByPause = false;
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        // Leaving the exam or a showing result popup keeps the clock stopped.
+        if (examData == null || examData.isNormalExit() ||
+                (resultPopup != null && resultPopup.isShowing())) {
+            return;
+        }
+        examData.setPauseTime(false);
+        this.timerHandler.removeMessages(0);
+        this.timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -732,10 +779,14 @@
 
     @Override public void goBack() { //退出
         // Setting normal exit before leaving tells onWindowFocusChanged not to open the pause
-        // popup when focus goes away; the clock is also paused and its tick removed.
+        // popup when focus goes away; the clock is also paused and its tick removed. An open
+        // pause popup is closed, and the normal exit flag stops its dismissal from resuming.
         this.examData.setNormalExit(true);
         this.examData.setPauseTime(true);
         this.timerHandler.removeMessages(0);
+        if (pausePopup != null && pausePopup.isShowing()) {
+            pausePopup.dismiss();
+        }
         super.goBack();
     }
 }
